The job list arrives a page at a time, with marktime marking where a page starts, but the request carries the marktime given at construction and nothing else. To load the next page, a caller has to build a whole new object and pass the user id, type, city and page size again. Only the marktime actually changes. Callers should be able to keep one job list object for a given user, type and city and move it to a new marktime before asking again. Code that builds a fresh object for every page must keep working unchanged.

Today the constructor takes userid, type, city, num and marktime. It folds them straight into a GetJobListRequest, serializes that with gson into requestJson, and keeps none of the values. After that the object holds only the finished JSON string, the URL and the last response. mapperJson sends requestJson through Netroid.sendJsonStringRequest. The reply becomes a posted GetJobListResponse, and an empty reply, a parse exception or a network error each post FailedEvent(10).

Because the parameters are thrown away once serialized, the body is fixed for the life of the object. The class exists to fetch one page of a list, and marktime is the only cursor it has. So paging forward means calling new GetJobListDao(context, createid, type, city, num, marktime) again with four unchanged arguments. The calling code does exactly this today. Re-supplying unchanged arguments like that is easy to get wrong, for example by passing a stale city on the second page.

I want the object to keep what it was built with, and to gain a way to move the cursor. Concretely, userid, type, city, num and marktime become private fields set in the constructor. The gson call moves into a private buildRequestJson method that works from those fields. The constructor and a new public setMarktime(String) both use it, so the body is always built one way. I also add getMarktime so a caller can read the cursor it last set, which helps when deciding whether a reply belongs to the current page.

Another option would be to let mapperJson take a marktime argument directly. I prefer a setter. mapperJson(boolean) already has several call sites that must keep compiling and behaving the same. A setter leaves that signature alone and keeps the one place that sends the request unchanged. I also decide not to expose setters for the other four parameters. A different user, type or city is really a different list, and a new object says that more honestly. The object stays simple while covering the case the class exists for.

Serialization failure has to behave as it does now. At the moment an exception from gson.toJson is printed and requestJson stays null, and mapperJson then sends whatever requestJson holds. buildRequestJson keeps that contract. It catches the exception, prints the stack trace and returns null, so requestJson ends up null in the same situation, whether it is built by the constructor or by setMarktime. I carry the existing comment over to the new method and reword it so it still matches what happens. The file header also promises only that the constructor builds the body, so I extend it to say the body can be rebuilt with a new marktime.

One edge case is calling setMarktime while a request is in flight. mapperJson passes the current requestJson string to Netroid by value at call time. Reassigning the field afterwards does not change a request already sent. It only affects the next mapperJson call. The shared response field could be overwritten by whichever reply arrives last, but that is no different from calling mapperJson twice today. I leave the event contract alone. Success still posts the parsed GetJobListResponse and every failure still posts FailedEvent(10). Listeners therefore need no change.

Here is an example. Suppose the object is built with userid "u1", type 2, city "Beijing", num 20 and marktime "0". Under the present code requestJson describes page one for u1, and the only way to get the page starting at marktime "1500000000" is a second constructor call repeating u1, 2, Beijing and 20. Under the new code the same first request goes out unchanged. After setMarktime("1500000000"), the next mapperJson(true) sends a body built from u1, 2, Beijing, 20 and "1500000000", and getMarktime() returns "1500000000". A caller that keeps constructing one object per page sees exactly the same bodies as before. The constructor's arguments still reach GetJobListRequest in the same order.

Nothing outside this class has to change, because no existing name or signature moves. The TAG string and URL construction stay as they are, and requestUrl is still set once in the constructor, since the endpoint does not depend on the cursor. Netroid probably keys any cache on URL and body, so each marktime would count as its own entry. That is what a caller passing isUpdate would expect, but I should still check it.

A test should pin down three things. First, the JSON produced after setMarktime equals the JSON a freshly constructed object produces for the same five values. Second, getMarktime reflects the most recent value, starting from the constructor argument. Third, a body captured for an earlier mapperJson call is not altered when the marktime changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a page of jobs and announces the result as an event. The constructor turns
  * userid, type, city, num and marktime into a GetJobListRequest JSON body and fixes the endpoint
- * URL, and mapperJson later sends that body through Netroid. A reply that gson parses into a
+ * URL, and mapperJson later sends that body through Netroid. The parameters are kept, so
+ * setMarktime can rebuild the body for the next page without repeating the other arguments.
+ * A reply that gson parses into a
  * GetJobListResponse is posted as is. An empty parse, a parse exception or a network error each
  * post FailedEvent(10), so listeners handle either the response or failure code 10.
  */
@@ -26,21 +28,37 @@
     private GetJobListResponse response;
     String requestUrl = null;
 
+    private String userid;
+    private int type;
+    private String city;
+    private int num;
+    private String marktime;
+
 
     public GetJobListDao(Context context, String userid, int type, String city,  int num,
             String marktime) {
         super(context);
 
+        this.userid = userid;
+        this.type = type;
+        this.city = city;
+        this.num = num;
+        this.marktime = marktime;
+        requestJson = buildRequestJson();
+        requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_JOB_LIST;
+        L.d(TAG, requestUrl);
+    }
+
+    private String buildRequestJson() {
         try {
-            // If serialization throws, the exception is only printed and requestJson keeps its
-            // null.
-            requestJson = gson.toJson(new GetJobListRequest(userid, type, city, num, marktime));
+            // If serialization throws, the exception is only printed and null is returned, so
+            // requestJson is left null.
+            return gson.toJson(new GetJobListRequest(userid, type, city, num, marktime));
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_JOB_LIST;
-        L.d(TAG, requestUrl);
     }
 
     public void mapperJson(boolean isUpdate) {
@@ -72,4 +90,18 @@
 
         }, isUpdate);
     }
+
+    /**
+     * Moves the request to the page that starts at the given marktime. The next mapperJson call
+     * sends a body built from the same userid, type, city and num with this marktime; a request
+     * already sent is not affected.
+     */
+    public void setMarktime(String marktime) {
+        this.marktime = marktime;
+        requestJson = buildRequestJson();
+    }
+
+    public String getMarktime() {
+        return marktime;
+    }
 }
